When TextureTransform fails to set up its output, the failure is hard to read and can corrupt later calls. The exception holds only a bare status number, without the size, the format or the GL error. After a failed size change, a call at the earlier size succeeds without complaint but returns a texture that was never usable. A missing framebuffer id isn't noticed at all.

Every setup failure should be reported with its cause, and the next call at any size should start clean. A width or height that isn't positive should be rejected up front with a message giving the size. Successful transfers must behave as they do now.

ensureOutput returns early when outputTexture isn't 0 and the requested size equals outputWidth and outputHeight. Otherwise it deletes the old texture, stores a new id in outputTexture, allocates storage, attaches it and checks the framebuffer. The size fields are written only after that check passes. The comment above the throw says this makes the next call with the same size try again, which usually holds, but it overlooks the previous size. After a failure, outputTexture holds the new, unusable texture while the size fields still describe the deleted one.

Take a 1280 x 720 source. A transfer without rotation succeeds and records 1280 x 720. A transfer rotated by 90 needs 720 x 1280; suppose its check returns 36054. The caller gets "framebuffer incomplete: 36054". If it then goes back to no rotation, the early return sees a non-zero texture and a matching 1280 x 720, so nothing is rebuilt. The draw goes to an incomplete framebuffer, which GL refuses, and the caller receives the id of a texture that holds no picture. With my lines the failed call leaves outputTexture at 0, so the third call fails the first part of that condition and builds a fresh 1280 x 720 output.

The starting values have the same hole. Both size fields begin at 0, so a first call with 0 x 0 throws on the framebuffer check, and a second one matches 0 x 0 and returns quietly. A size that isn't positive can never give a usable output, so I reject it at the top of transferTextureToTexture with require. That throws IllegalArgumentException, which is still a RuntimeException, so a handler written for today's exception type keeps catching it. The message gives the source width and height as the caller passed them, before any swap for rotation, because those are the numbers the caller can check.

I could update the size fields before the check, or clear them on failure, but either leaves a dead texture id in the object with its validity hanging on another field. The early return already treats outputTexture being 0 as "nothing built", so returning to that state is the smallest rule covering every size. I therefore want one helper that deletes the texture and zeroes the id. Running it before GlUtil.createTexture also means that if that call throws, which I think is possible but would have to check, the deleted id isn't kept beside its old size. release does the same two steps, so it can share the helper.

The framebuffer id needs its own check. If glGenFramebuffers leaves fb[0] at 0, the present code binds framebuffer 0, which is the default one. Its status may well be complete, in which case setup appears to succeed and the picture lands in the default framebuffer instead of the texture. Stopping before framebuffer is assigned avoids that, and because the field stays 0, the next call asks for an id again.

For the message I keep the opening "framebuffer incomplete: 36054" and add a short meaning, the output size, the format and the GL error in hex. The error is usually the real explanation: an oversized allocation probably shows up as 0x501, while the status only says the attachment is incomplete. I read glGetError only when setup has already failed. Checking it on every allocation would mean either draining older errors or blaming them on this code, and would make transfers that work today start throwing. The reported error can still predate this call, so it is a hint, and 0x0 means none was pending. It has to be read before the texture is deleted, so that the deletion can't add one of its own.

A status of 0 deserves its own wording, since it means the check itself failed, for example without a current context. The framebuffer is already unbound when the exception is built, and that order stays. XMagicCameraSource creates a TextureTransform, builds a Transition and calls release; none of those signatures change.

A test needs a GL context, so it probably belongs on a device. It should pin the sequence of a good size, a failing size and the good size again, and expect a newly built output from the last call. It should also send 0 x 0 twice and expect IllegalArgumentException both times, and check that a framebuffer failure names the output size, not the source size.

@@ -62,10 +62,14 @@
     /**
      * Draws [srcTex] ([width] x [height]) into this transform's [dstFmt] texture with [transition] applied and
      * returns that texture. Needs a current GL context.
+     *
+     * Throws an [IllegalArgumentException] for a size that isn't positive, and a [RuntimeException] with the cause
+     * when the output can't be set up. The next call then builds the output from scratch.
      */
     fun transferTextureToTexture(
         srcTex: Int, srcFmt: TextureFormat, dstFmt: TextureFormat, width: Int, height: Int, transition: Transition
     ): Int {
+        require(width > 0 && height > 0) { "source size must be positive: $width x $height" }
         // A 1280 x 720 source rotated by 90 gives a 720 x 1280 output. At 180 the size stays 1280
         // x 720.
         val swap = transition.rotation % 180 != 0
@@ -88,7 +92,9 @@
     private fun ensureOutput(dstFmt: TextureFormat, width: Int, height: Int) {
         // When the size is the same as last time, the texture and its attachment are used again.
         if (outputTexture != 0 && width == outputWidth && height == outputHeight) return
-        GlUtil.deleteTexture(outputTexture)
+        // The old id is zeroed before anything can fail, so the stored size never vouches for a
+        // texture that is gone.
+        deleteOutput()
         outputTexture = GlUtil.createTexture(dstFmt.target)
         GLES20.glBindTexture(dstFmt.target, outputTexture)
         // Allocates width x height RGBA storage with no data. The draw fills it.
@@ -98,15 +104,20 @@
         if (framebuffer == 0) {
             val fb = IntArray(1)
             GLES20.glGenFramebuffers(1, fb, 0)
+            // Id 0 is the default framebuffer. It may pass the check below, and the draw would
+            // then miss the texture.
+            if (fb[0] == 0) throw outputFailure("no framebuffer id", dstFmt, width, height)
             framebuffer = fb[0]
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, dstFmt.target, outputTexture, 0)
         val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        // The framebuffer is unbound before the throw. The stored size isn't updated, so the next
-        // call with this size tries again.
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) throw RuntimeException("framebuffer incomplete: $status")
+        // The framebuffer is unbound before the throw. outputFailure drops the texture, so the next
+        // call tries again whatever its size.
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw outputFailure("framebuffer incomplete: $status (${describeStatus(status)})", dstFmt, width, height)
+        }
         outputWidth = width
         outputHeight = height
     }
@@ -119,6 +130,28 @@
         programs.clear()
         if (framebuffer != 0) GLES20.glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
         framebuffer = 0
+        deleteOutput()
+    }
+
+    /** Drops the unusable output and returns the exception that says why it couldn't be set up. */
+    private fun outputFailure(reason: String, dstFmt: TextureFormat, width: Int, height: Int): RuntimeException {
+        // Read before the deletion, which could record an error of its own. 0x0 means none.
+        val error = Integer.toHexString(GLES20.glGetError())
+        deleteOutput()
+        return RuntimeException("$reason for $width x $height $dstFmt output, GL error 0x$error")
+    }
+
+    private fun describeStatus(status: Int): String = when (status) {
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "incomplete attachment"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "missing attachment"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "mismatched dimensions"
+        GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "unsupported format"
+        // The check itself failed, for example because no GL context is current.
+        0 -> "status check failed"
+        else -> "unknown status"
+    }
+
+    private fun deleteOutput() {
         GlUtil.deleteTexture(outputTexture)
         outputTexture = 0
     }
